The attention screen always opens on its first tab, so a caller that wants to show one of the other three pages cannot. It has to open the screen and leave the user to switch tabs. Callers should be able to say which page type to open on. Today's single-argument entry point must keep opening on the first tab, and an unknown type should fall back to the first tab. The tab setup is also fragile. Titles and pages come from two separate sequences that must be kept in step by hand, and running the setup a second time repeats every tab.

Today `newInstance` puts only the user id into the arguments, under the key "userId". `initData` then adds four titles and four fragments to two separate lists. The fragments are an `AttentionListFragment` with type 2, an `AttentionExpertFragment` with type 3, and two `AttentionNoneFragment` pages with types 4 and 1. It then builds a `CommonFragmentStateAdapter` on the child fragment manager, gives it to the pager, and connects the `SlidingTabLayout`. Nothing ever sets the pager's current item, so the screen always starts on position 0. The only caller we know of is the user attention activity, which calls `AttentionFragment.newInstance(userId)` and gets that first tab.

I want a caller to be able to open the screen on a chosen page. The natural thing to identify a page by is the type number the code already passes to each page fragment (2, 3, 4 or 1). A raw tab position is a weaker choice because it changes whenever the order changes. Mapping a type to a position needs one place that says which type sits at which position. Right now that knowledge is split between the order of the `titles.add` calls and the order of the `fragments.add` calls, and a comment begs maintainers to keep them the same length and order.

So I will replace the two add sequences with one static table, `TABS`. Each row holds a page type and its title resource, in display order. `initData` walks the table once. For each row it adds the title and the page, and when the row's type equals the requested type it records the row's index. A title can then no longer drift away from its page, and the lookup of the starting position happens in the same loop that builds the tabs. The first two types get their own fragment classes and the rest share `AttentionNoneFragment`, so building a page from a type goes into a small private `createPage` with a switch. Types 2 and 3 map to their dedicated classes, and the default case passes the type straight through to `AttentionNoneFragment`. For types 4 and 1 this is exactly what the code does today.

Another option would be to pass a tab index and call `tabLayout.setCurrentTab`. But an index would leak the display order to callers, and the type is already the identifier the page fragments understand. I will select the page with `viewPager.setCurrentItem(initialIndex, false)` after `tabLayout.setViewPager(viewPager, titles)`. Since the pager drives the tab layout, the indicator should follow the selection. Passing false avoids a scroll animation on first show. The pager and tab layout only exist after `initView`, and `initData` already depends on that order, so this call belongs at the end of `initData`.

For the arguments, I will put the existing "userId" key and the new "initialType" key into private constants. I keep the user id key's string exactly as it is, because fragment arguments are saved and restored with the instance state and an old bundle must still read back correctly. `newInstance(String userId)` keeps its signature and return type and now delegates to a new `newInstance(String userId, int initialType)`, passing the first row's type. The existing call therefore compiles unchanged and still opens on the first tab. `getIntentData` reads the new key with the first row's type as its default. The field starts with that same value, for the case where there are no arguments at all.

An unknown type needs a decision. `initialIndex` starts at 0 and only changes on a match, so a type no row uses just leaves the first tab selected. That matches the fallback the task asks for, and the two-argument factory's doc comment says so. The types in the table are unique, so recording the index on a match never has to choose between two rows.

The duplication on re-entry is real in the present lines. The constructor creates the lists and `initData` only appends, so a second run would produce eight titles and eight pages. The constructor's comment even admits it expects one run per instance. The fragment enables lazy data, and a lazily loading base class may well run `initData` again after the view is recreated, though that still has to be checked. Since `initData` now rebuilds the tabs from the table, I will clear both lists at its start. Each run then yields exactly four tabs and a fresh adapter. The constructor's comment becomes false, so I will rewrite it to say the lists are refilled from the table on every run. I will also replace the comment about keeping two add sequences in step.

Two examples make the behaviour concrete. For `newInstance("42")`, the arguments hold "userId" = "42" and "initialType" = 2. The loop matches row 0, so `initialIndex` is 0 and the screen opens on the same first page as today, with the same four titles in the same order. For `newInstance("42", 4)`, the match is row 2, so the pager starts on the third tab, the `AttentionNoneFragment` built with type 4. Today there is no way to ask for that at all. `newInstance("42", 7)` opens on index 0.

For the repeated-setup case: under the present code, a second `initData` leaves `titles` at size 8 and `fragments` at size 8, with the four tabs repeated. Under the new code both lists hold 4 entries after any number of runs. Whether the child fragment manager keeps stale page instances across such a rebuild depends on `CommonFragmentStateAdapter`, which is probably a thin `FragmentStatePagerAdapter` wrapper. That behaviour is not something this change alters.

Other code stays as it is. The title strings still come from `AppUtils.getString2` with the same resource ids. The pages still go through the child fragment manager, and `VibratorManager.Companion.hookView(tabLayout)` is still called after the tab layout is wired. The table holds `R.string` ids in a static array initializer, not in a switch, so it works even where resource ids are not compile-time constants. The switch in `createPage` uses only literal ints.

A test should check that the default factory stores type 2 and opens on position 0. It should check that each of the types 2, 3, 4 and 1 opens on positions 0 through 3, and that an unknown type opens on 0. The titles must be the four strings in their current order, and the pages must be of the expected classes with the expected types. It should also check that calling `initData` twice leaves the adapter with four pages and the tab layout with four tabs.

@@ -27,18 +27,42 @@
     private String userId;
     private List<String> titles;
     private List<Fragment> fragments;
+    private int initialType = TABS[0][0];
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_INITIAL_TYPE = "initialType";
+
+    /**
+     * One row per tab, in display order: the page type handed to the page fragment and the title
+     * resource shown on the tab. Keeping both in one row means a tab cannot get another page's title.
+     */
+    private static final int[][] TABS = {
+            {2, R.string.h_9a},
+            {3, R.string.h_9e},
+            {4, R.string.h_9s},
+            {1, R.string.h_9f},
+    };
 
     public static Fragment newInstance(String userId) {
+        return newInstance(userId, TABS[0][0]);
+    }
+
+    /**
+     * Creates the fragment opened on the tab whose page type is initialType. A type that no tab
+     * uses leaves the first tab selected.
+     */
+    public static Fragment newInstance(String userId, int initialType) {
         Fragment fragment = new AttentionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putInt(KEY_INITIAL_TYPE, initialType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The lists are created here so that initData can append to them. Because it appends, each
-     * call adds four more entries, so it expects to run once per instance.
+     * The lists are created here and refilled from TABS by initData, which clears them first, so
+     * running it more than once still leaves exactly one entry per tab.
      */
     public AttentionFragment() {
         titles = new ArrayList<>();
@@ -48,7 +72,8 @@
     @Override
     protected void getIntentData() {
         if (getArguments() != null) {
-            userId = getArguments().getString("userId");
+            userId = getArguments().getString(KEY_USER_ID);
+            initialType = getArguments().getInt(KEY_INITIAL_TYPE, TABS[0][0]);
         }
     }
 
@@ -59,22 +84,25 @@
 
     @Override
     protected void initData() {
-        // titles and fragments are parallel lists, where entry i of each forms tab i. Both add
-        // sequences must keep the same order and length.
-        titles.add(AppUtils.getString2(R.string.h_9a));
-        titles.add(AppUtils.getString2(R.string.h_9e));
-        titles.add(AppUtils.getString2(R.string.h_9s));
-        titles.add(AppUtils.getString2(R.string.h_9f));
-        fragments.add(AttentionListFragment.newInstance(2, userId));
-        fragments.add(AttentionExpertFragment.newInstance(3, userId));
-        fragments.add(AttentionNoneFragment.newInstance(4, userId));
-        fragments.add(AttentionNoneFragment.newInstance(1, userId));
-
+        // titles and fragments are parallel lists filled from TABS, so entry i of each forms
+        // tab i. They are cleared first so that running initData again does not repeat the tabs.
+        titles.clear();
+        fragments.clear();
+        int initialIndex = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            int type = TABS[i][0];
+            titles.add(AppUtils.getString2(TABS[i][1]));
+            fragments.add(createPage(type));
+            if (type == initialType) {
+                initialIndex = i;
+            }
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
+        viewPager.setCurrentItem(initialIndex, false);
         VibratorManager.Companion.hookView(tabLayout);
     }
 
@@ -98,4 +126,15 @@
     public void initVM() {
 
     }
+
+    private Fragment createPage(int type) {
+        switch (type) {
+            case 2:
+                return AttentionListFragment.newInstance(2, userId);
+            case 3:
+                return AttentionExpertFragment.newInstance(3, userId);
+            default:
+                return AttentionNoneFragment.newInstance(type, userId);
+        }
+    }
 }
